When the save button is pressed in the free-play save dialog and the database write fails, the failure is only logged and the dialog closes exactly as it does after a successful save. The user believes the recording is stored, and the typed name is lost with the dialog. A failed save should leave the dialog open with the name intact, show a short message that saving failed, and let the user press save again. The dismiss listener should then not run until the dialog really closes. Successful saves and the close button keep working as today.

The save handler finishes with a try block that opens the "free-db-lwm" database, builds a session and calls taskDao.insert(bean). Its catch clause writes the exception to the log, and control then falls through to dismiss(). So dismiss() runs on both paths, and the handler never uses the fact that the insert failed. The comment above the block even says so: a failure is only logged, the dialog still dismisses, and the user sees no error.

That is the wrong outcome for this dialog, whose whole job is to store one recorded series. A closing dialog is the only signal the user gets, and it means "saved" when things go well. When the insert fails it looks the same, so the user finds out later, when the entry is missing from whatever list reads this table.

The caller is misled as well. Dismissal runs onDismiss, which calls onDisMiss on the listener, and that method carries no argument. BY_FreeActivity passes getPointFS() from its line view together with a lambda as the listener. I have not checked what that lambda does, but if it resets the view, which is probably the reason for having it, a failed save would also throw away the points the user wanted to keep.

Take a user who types "Evening" for the points 0.2 and 0.8 while storage is full, so that insert throws an SQLiteFullException. Under the present lines the exception is logged, dismiss() runs, the listener is called and no row exists. Under the new lines the exception is still logged, but the handler learns that nothing was stored, shows the failure message and leaves the dialog up with "Evening" in the name field. Once space is free, a second press inserts the row and the dialog closes, with one row stored and one listener call.

The smallest fix would be to move dismiss() into the try block after the insert. I don't like that, because an exception thrown by dismissal would then be caught and logged as a database failure. I prefer to put the database work into a private method, insertRecord, that returns whether the row is stored, and let the click handler decide between dismiss() and the message. Each half then has one concern, and the handler reads as the rule it implements.

There is one subtle case in the resource handling. The helper and the database are closed by try-with-resources, and an exception from closing lands in the same catch clause even though the insert has already gone through. If I returned false from every catch, the user would be told to retry and would end up with two copies. So a local boolean, stored, becomes true directly after insert returns, and the method returns it at the end. If insert succeeds and close throws, the answer is still true and the dialog closes, with the exception logged as before.

I also considered telling the listener about the result, by adding a parameter or a second method to OnDialogDismissListener. Either would break the lambda in BY_FreeActivity, and neither is needed: if the dialog stays open, the listener simply is not called yet. Showing a message and closing anyway is no better, since the name would still be gone and the recording possibly with it. An automatic retry loop would block the main thread and would rarely help against a full or locked database.

A repeated press needs no state to be carried over. The handler reads the name from nameEdit on each click and the bean is built inside the same handler, so a second press works with a fresh bean and picks up a name corrected in between. The points list is held by reference and serialized when save is pressed, so a retry stores the list as it stands at that moment. I reword the comment on that field so that it also covers the repeated press.

For the message I use a plain Toast. The click handler runs on the main thread, the popup has a context at hand, and a toast leaves the popup in place. A string resource would be nicer for translation, but it would have to be added elsewhere, so the text sits in a constant beside TAG, in Chinese, and can move to resources later. It says that saving failed and asks the user to try again, without exposing the exception text, which belongs in the log.

The user must not get stuck if the database stays broken. The close button still calls dismiss() directly, without touching the database, so giving up is always possible, and at that point the listener runs once. I say this in the comment on the close button, because after a failed save that button becomes the deliberate way out and not just a cancel.

Several comments become untrue and have to follow. The header says that saving inserts the bean and dismisses, which now holds only for a stored row. The comment over the try block describes the old fall-through. The listener interface also deserves a short description, since its timing is the one change a caller can notice: a failed save no longer triggers it. The database name, the bean that is inserted and the log call stay as they are, so a successful save writes the same row as today.

A test should pin down both outcomes. With a working database, one press of save should leave one new row, close the dialog and call the listener once. With the insert made to fail, a press should leave no row, leave the dialog showing with the typed name and not call the listener; pressing close afterwards should call it exactly once. A further case worth having is a failure followed by a success, which should end with a single row. The existing TouchPlayTest already creates this dialog through a helper, so it is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * addInnerContent inflates the layout into the popup container, and onCreate wires the close and
  * save buttons. Saving builds a BY_FreeListBean from the name, the points serialized to JSON, the
  * current time string and the connected device's name and encoding, then inserts it into the
- * "free-db-lwm" database and dismisses. Dismissal runs onDismiss, which calls the caller's
- * listener before the base class's own handling.
+ * "free-db-lwm" database. Only a stored row dismisses the dialog; a failed insert leaves it open
+ * and shows a short message, so that the user can press save again. Dismissal runs onDismiss,
+ * which calls the caller's listener before the base class's own handling.
  */
 package com.fentero.liwumao.touch;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -34,8 +36,12 @@
 public class FreeSaveDataDialog extends CenterPopupView {
     private static final String TAG = "FreeSaveDataDialog";
     /**
-     * Kept by reference and serialized only when save is pressed, so points the caller adds before
-     * then are stored too.
+     * Shown when the row could not be stored; the dialog stays open behind it.
+     */
+    private static final String SAVE_FAILED_TEXT = "保存失败，请重试";
+    /**
+     * Kept by reference and serialized afresh on every press of save, so points the caller adds
+     * before that press are stored too, also when the press repeats a save that failed.
      */
     private final ArrayList<Float> points;
     /**
@@ -51,6 +57,10 @@
         super.onDismiss();
     }
 
+    /**
+     * Called when the dialog is dismissed, whether or not anything was saved. A save that fails
+     * does not lead to a call, because the dialog then stays open.
+     */
     public interface OnDialogDismissListener {
         void onDisMiss();
     }
@@ -82,8 +92,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Closing dismisses without saving anything.
+        // Closing dismisses without saving anything, which is also the way to give up after a
+        // save that failed.
         binding.closeBtn.setOnClickListener(v -> dismiss());
+        // Each press reads the name and builds the bean anew, so pressing again after a failure
+        // is a complete retry.
         binding.saveBtn.setOnClickListener(v -> {
             String contentText = binding.nameEdit.getText().toString();
             // An empty name falls back to a default string resource.
@@ -110,22 +123,38 @@
                 bean.setToyCoding("NULL");
             }
 
-            // Try-with-resources closes the database and helper after the insert even if it
-            // throws; a failure is only logged, and the dialog still dismisses, so the user sees
-            // no error.
-            try (DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getContext(), "free-db-lwm", null); SQLiteDatabase db = helper.getWritableDatabase()) {
-                DaoMaster daoMaster = new DaoMaster(db);
-                DaoSession daoSession = daoMaster.newSession();
-                BY_FreeListBeanDao taskDao = daoSession.getBY_FreeListBeanDao();
-                // 插入记录
-                taskDao.insert(bean);
-
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
+            // Dismissing tells the user that the recording is stored, so it happens only then.
+            // After a failure the dialog keeps the typed name and waits for another press.
+            if (insertRecord(bean)) {
+                dismiss();
+            } else {
+                Toast.makeText(getContext(), SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
-
-            dismiss();
         });
 
     }
+
+    /**
+     * Opens the database, inserts the bean as one row and closes the database again.
+     *
+     * @return true if the row is stored, false if opening the database or inserting failed; the
+     * cause is logged here
+     */
+    private boolean insertRecord(BY_FreeListBean bean) {
+        boolean stored = false;
+        // Try-with-resources closes the database and helper after the insert even if it throws.
+        try (DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getContext(), "free-db-lwm", null); SQLiteDatabase db = helper.getWritableDatabase()) {
+            DaoMaster daoMaster = new DaoMaster(db);
+            DaoSession daoSession = daoMaster.newSession();
+            BY_FreeListBeanDao taskDao = daoSession.getBY_FreeListBeanDao();
+            // 插入记录
+            taskDao.insert(bean);
+            // Set before closing, so an exception from close does not report a stored row as
+            // failed and lead the user to store it twice.
+            stored = true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return stored;
+    }
 }
